The daily verse often points at more than one verse, or at part of one: "12-14", "3,5" or "12a". When its verse field holds text like that, pressing the button closes the dialog but never moves the verse list, so the reader lands wherever the list happened to be and has to hunt for the passage. Please make such references open at the first verse they name. Plain numbers must behave exactly as they do today, and text that is not a recognisable verse reference should still leave the list where it is.

The verse step accepts versenumState only when the text is non-empty and TextUtils.isDigitsOnly agrees. That is right for a field holding one number, but it treats every other form as if no verse had been given. A daily verse is quite likely to be a short passage, and the usual way to write a passage is with a dash, a comma or a part letter, none of which is a digit.

The result is a quiet half-success. With "12-14" the condition is false, so scrollToItem is never called and startIndex is never assigned. The code then goes straight on to set open to false, and by the header's account the book and chapter have been saved and reloaded by then. The dialog goes away, and the list keeps whatever scroll position it had before, which has nothing to do with verse 12.

What the reader needs is the first verse of the reference. The list scrolls to a single item, so there is one position to choose, and starting at the beginning of the passage puts the following verses right below it. The end of the range has no use here: neither scrollToItem as called nor startIndex takes a second number. I therefore reduce the text to the digits of its first verse and let the existing arithmetic run on those.

I considered simply stripping everything that is not a digit, but that turns "12-14" into 1214, which is worse than doing nothing. Taking any leading digits is closer, yet it would also accept "12abc" or "12 of 20" and scroll on text that is not a verse reference. I prefer to be explicit about what may follow the number: optionally one part letter from a to c, then either the end of the text or a separator. The separators are the hyphen, the en dash and em dash, the comma and the semicolon. Both long dashes matter because typeset references tend to use them instead of the hyphen.

Plain numbers go through first and untouched. If isDigitsOnly accepts the text, the whole text is handed on, so "12" still gives 12 - 1 = 11 for both the scroll and startIndex. An empty string also passes isDigitsOnly, comes back empty, and is then turned away by the length check, just as it is now. Null is mapped to the empty string, which keeps the tolerance the current condition shows for it.

For "12-14" the present lines make no scroll and leave startIndex alone. Under the new ones the leading digits are "12", the remainder is "-14", its first character is a known separator, and the result is "12". That gives verseScrollPos 11, a scroll to item 11 and startIndex 11, the same as a plain "12". For "12a" the letter is dropped, nothing remains, and the outcome is again 11. "35-6:2", a passage running into the next chapter, opens at index 34, since only what directly follows the first number is examined.

The zero case deserves care, because the two consumers treat it differently. Today "0" gives -1, the guard keeps the scroll at 0, and startIndex receives the raw -1. That looks a little odd, but whoever reads startIndex may rely on it, so I keep it: startIndex takes verseScrollPos and not the guarded value. This also removes the second copy of the digit check on the startIndex assignment. Had I left that copy alone, "12-14" would have scrolled to 11 while startIndex fell to its else value of 0, so the two places have to move together.

A few inputs remain ignored on purpose. "-3" has no leading digits, so the result is empty and nothing moves. "12abc" fails because a "b" follows the part letter, and "12 of 20" fails on the "o". A colon is not a separator either, so "5:12" is not mistaken for verse 5. Spaces after the number are skipped, which makes "12 - 14" work and also lets "12 " with a trailing blank open at verse 12. A run of digits too long for an Int makes Integer.parseInt throw for a plain number today, and I leave that as it is; the same would now hold for a range starting with such a run.

The constructor keeps its parameters and their order. MainActivityDailyversealertClosure3x1 builds this class as an onClick handler, and that call needs no change. The accepted forms are worth a comment on versenumState, since its type says only that it is a string, and the header should mention where a passage opens. The parsing stays private, as it serves this one step.

A test should pin the index that reaches both the list and startIndex: 11 for "12", "12-14", "12a", "12b-14" and "12 – 14", and 2 for "3,5". It should check that "0" still scrolls to 0 while startIndex becomes -1. It should also confirm that "", "-3", "12abc" and "5:12" leave both untouched while the dialog still closes. TextUtils is a platform class, so such a test probably has to run on a device or with a platform substitute.

@@ -2,7 +2,8 @@
  * Opens the passage carried by the daily verse. Inside one coroutine it saves the book and chapter
  * as zero-based preference values and reloads them into the reader's states. It then scrolls the
  * theme-five row and the verse list, closes the dialog, resets the timer and later clears the
- * chapter marker.
+ * chapter marker. When the daily verse names several verses, or part of one, the list opens at the
+ * first verse named.
  */
 package com.velrovan.rsvbible
 
@@ -29,6 +30,7 @@
     private val verseState: MutableState<String>,
     private val booknumberState: MutableState<String>,
     private val chapernumState: MutableState<String>,
+    // One verse ("12"), part of a verse ("12a"), a range ("12-14") or a list ("3,5").
     private val versenumState: MutableState<String>
     ) : Function0<Unit> {
 
@@ -66,19 +68,21 @@
                 themefiveLazyRowstate.animateScrollToItem(1)
             }
                                         
-            if(versenumState.value!=null && versenumState.value?.length != 0&&
-                TextUtils.isDigitsOnly(versenumState.value)){
-                // Verse "12" gives index 11, while "0" gives -1, which the guard below turns into
-                // 0.
-                val verseScrollPos = Integer.parseInt(versenumState.value) - 1
+            // Text that names no verse gives no digits, and the list then stays where it is.
+            val firstVerse = firstVerseDigits(versenumState.value)
+            if(firstVerse.length != 0){
+                // Verse "12" and range "12-14" both give index 11, while "0" gives -1, which the
+                // guard below turns into 0.
+                val verseScrollPos = Integer.parseInt(firstVerse) - 1
 
                 var POSITION_NOT_SET_RIGHT = 0
                 if (verseScrollPos > -1) POSITION_NOT_SET_RIGHT = verseScrollPos
 
                 pagerStateforlazycolumn.scrollToItem(POSITION_NOT_SET_RIGHT)
 
-                startIndex.value = if (versenumState.value != null && versenumState.value?.length != 0 &&
-                    TextUtils.isDigitsOnly(versenumState.value)) Integer.parseInt(versenumState.value) - 1 else 0
+                // The start index follows the same first verse but without the guard, so "0" gives
+                // -1 here.
+                startIndex.value = verseScrollPos
             }
 
             open.value = false
@@ -92,4 +96,37 @@
             utils.libearyChapterNo = -1
         }
     }
+
+    /*
+     * Returns the digits of the first verse named in the text, or an empty string when the text is
+     * not a verse reference. "12", "12a", "12-14" and "12b, 15" all give "12".
+     */
+    private fun firstVerseDigits(verseText: String?): String {
+        // A plain number is passed on whole; a missing or empty text names no verse.
+        if(verseText==null || TextUtils.isDigitsOnly(verseText)){
+            return verseText ?: ""
+        }
+
+        val leadingDigits = verseText.takeWhile { it.isDigit() }
+        var rest = verseText.substring(leadingDigits.length)
+
+        // A single letter right after the number marks a part of that verse.
+        if(rest.isNotEmpty() && rest[0] in VERSE_PART_LETTERS){
+            rest = rest.substring(1)
+        }
+        rest = rest.trimStart()
+
+        // Only the end of the text or a separator may follow, so "12abc" is not taken for a verse.
+        if(rest.isEmpty() || rest[0] in VERSE_SEPARATORS){
+            return leadingDigits
+        }
+        return ""
+    }
+
+    private companion object {
+        const val VERSE_PART_LETTERS = "abc"
+
+        // Hyphen, en dash, em dash, comma and semicolon.
+        const val VERSE_SEPARATORS = "-\u2013\u2014,;"
+    }
 }
